The path combo lists the project's matching files only once, when the composite is built. Files created in the project while the wizard or editor is open never show up, and deleted or renamed files stay listed. The only way to reach a new file is the workspace browse dialog. The list should follow the workspace while the composite is open. Files that are added or removed, and project close, open or delete, should be reflected. The user's current text, chosen path, dirty state and any pending or open browse dialog must stay untouched.

Today the constructor calls fillPathsIntoCombo exactly once. That method adds the customised entries, walks the project recursively through addFilesInFolderIntoCombo, and puts the two browse entries last. After that nothing touches the item list again. The combo is a snapshot of the project at the moment the composite opened. A file saved into the project afterwards, for example from another editor or by generating a binding file, is missing from the list. A file that was deleted stays listed, and its absolute path is still stored with setData under its display string. Selecting it would hand a dead path to getInternalPath.

The fix is to listen to the workspace and rebuild the list when the project changes in a way that can alter it. I use a resource change listener registered for POST_CHANGE, because by then the workspace tree already holds the new state. fillPathsIntoCombo can then simply be run again, and members() will return the current files. The listener is registered at the end of the constructor. A dispose listener removes it again so that a closed wizard page does not keep receiving events.

One alternative is to patch the list incrementally: add the one new item, remove the one deleted item. That means finding the right insertion point among the project files without disturbing the customised entries or the browse entries. The PopBrowseDialogRunnable and ComboSelectionListener both rely on those browse entries being the last two items. Rebuilding from scratch with removeAll and fillPathsIntoCombo keeps that order by construction and reuses the existing filter logic in isFileMatched and the optional pathFilter. The lists are small, so the cost is negligible.

Deciding when to rebuild is done by walking the delta under the selected project. A project delta that is ADDED or REMOVED, or carries the OPEN flag, always counts. A closed or deleted project makes members() throw. The existing catch in fillPathsIntoCombo already handles that by logging and leaving only the customised and browse entries, which is the right list for such a project. For a file, an ADDED or REMOVED delta, or a CONTENT change, counts only if its extension passes fileExtensionIncluded. I include content changes because the optional IBrowsePathValidator receives the resource itself and may well look inside the file, so a save can change whether a file qualifies. Otherwise the children are visited recursively. Folder additions and removals need no case of their own, because their files appear as child deltas, and an empty new folder should not cause a rebuild.

Resource events arrive off the UI thread, so the rebuild goes through getDisplay().asyncExec. The same disposal checks are done before and inside the runnable, following the pattern PopBrowseDialogRunnable already uses. asyncExec rather than syncExec avoids holding the workspace notification while the UI thread may be busy. It also means the rebuild can run inside the nested event loop of an open browse dialog, which the rebuild has to tolerate.

The hard part is that rebuilding must not disturb state the rest of the class keeps about the text. Several interactions matter. removeAll may clear the text on some platforms, and that can fire the verify listener, which wipes internalSavedAbsolutePath on an empty replacement. Putting the text back through setComboText makes the verify listener record lastDisplayedString from whatever the combo holds at that moment, possibly an empty string. lastDisplayedString is what the browse dialogs restore on cancel. Putting the text back also fires the modify listener, which would mark the combo dirty for any non-empty, non-prompt text.

So the rebuild saves the current text, the stored path, lastDisplayedString and lastInternalSavedPath before touching the list, and restores all four afterwards. A refreshingItems flag is set around the rebuild. The modify listener skips setControlDirty while that flag is true but still updates the foreground colour. The comment on that branch is extended to say that a rebuild does not count as a user change. The flag is cleared in a finally block so that a failure part way through cannot leave the combo unable to become dirty.

The browse entries need special care. When the user picks one, ComboSelectionListener only schedules the dialog. Half a second later PopBrowseDialogRunnable checks whether the selection index is the last or second-to-last item. If a rebuild lands in between and restores only the text, the selection index is lost and the dialog never opens. The rebuild therefore notes whether the current selection is one of the two browse entries, and whether the text equals that item. If so, it selects the same entry by its offset from the end afterwards. replacedTextString is set to that entry first, because otherwise the verify listener vetoes the change. Programmatic select does not fire the selection listener, so no second dialog is scheduled.

Stale widget data is cleaned up as well. Before removeAll, every current item's key is set to null, so a deleted file's display string no longer maps to an absolute path. Custom entries and browse entries have no data, so clearing them is harmless. The IS_DIRTY key is not an item name and is left alone. A file deleted while it is the chosen text keeps its text and stored path. The rebuild's job is the list, not the user's choice, and callers such as the bundle wizards validate what they receive.

Take a project whose extension list is "xml" and which holds config/a.xml when the composite opens. The list is the customised entries, config/a.xml, then the two browse entries. When config/b.xml is created, the present code leaves the list unchanged and b.xml is only reachable through the workspace dialog. With the listener, the POST_CHANGE delta contains an ADDED child for /P/config/b.xml. Its extension "xml" is included, so the list is rebuilt as the customised entries, config/a.xml, config/b.xml, then the browse entries. Whatever text was showing, including the grey prompt, is put back, and isDirty is unchanged.

If instead config/c.XML is added, fileExtensionIncluded compares case-sensitively, so "XML" does not match and no rebuild happens. That is consistent with the list fillPathsIntoCombo would build anyway. If the project is closed, the OPEN flag triggers a rebuild. members() throws, the existing warning is logged, and the list shrinks to the customised and browse entries.

Nothing visible to callers changes in shape. getDisplayedString, getInternalPath, getPathCombo, isEmpty and isDirty keep their signatures and return what they return today for the same text and path. The public browse strings are untouched. The only observable difference is that the item list can change while the composite is open. The class comment and the fillPathsIntoCombo comment are updated to say so and to note that the method now also runs on an emptied combo.

A test should open the composite on a project with one matching file, create a second matching file and a non-matching one, and process pending UI events. It should assert that only the matching file joins the list, that the browse entries are still the last two, that the displayed text and internal path are unchanged, and that isDirty is still false. A second case should select the file-system browse entry and trigger a rebuild before the scheduler fires, then check that the selection index still points at the last item. A third should close the project and expect only the customised and browse entries. Disposing the composite and then changing the project should not throw.

@@ -8,10 +8,16 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -32,6 +38,7 @@
  * Composite that holds a combo to show and select paths, display name and
  * internal path may be different. Display name is for displaying a readable and
  * Eclipse orient name, internal name is for finding the absolute path.
+ * The project files in the list follow workspace changes while the composite is open.
  */
 public class BrowsePathComposite extends Composite {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2013, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -52,6 +59,49 @@
 	 * a 500 ms delay, outside the selection event.
 	 */
 	private final Scheduler popBrowseDialogScheduler = new Scheduler(new PopBrowseDialogRunnable(), POP_UP_BROWSE_DIALOG_WAIT_TIME);
+
+	/**
+	 * Keeps the project files in the combo in step with the workspace. It is registered in the
+	 * constructor and removed when the composite is disposed.
+	 */
+	private final IResourceChangeListener resourceChangeListener = new ProjectResourceChangeListener();
+
+	/**
+	 * True while refreshProjectItems rebuilds the list, so that putting back the current text is not
+	 * taken as a user change.
+	 */
+	private boolean refreshingItems = false;
+
+	/**
+	 * Listens for workspace changes and rebuilds the combo list when the selected project gains or
+	 * loses files that may be listed. Events arrive off the UI thread, so the rebuild runs through
+	 * asyncExec.
+	 */
+	private class ProjectResourceChangeListener implements IResourceChangeListener {
+		public void resourceChanged(IResourceChangeEvent event) {
+			IResourceDelta rootDelta = event.getDelta();
+			if (rootDelta == null) {
+				return;
+			}
+			IResourceDelta projectDelta = rootDelta.findMember(selectedProject.getFullPath());
+			if (projectDelta == null || !affectsComboItems(projectDelta)) {
+				return;
+			}
+			if (pathCombo.isDisposed()) {
+				// Composite is closing.
+				return;
+			}
+			getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (pathCombo.isDisposed()) {
+						// Composite is closing.
+						return;
+					}
+					refreshProjectItems();
+				}
+			});
+		}
+	}
 
 	/**
 	 * Scheduler of PopBrowseDialogRunnable.
@@ -237,12 +287,22 @@
 					setDefaultForeground();
 
 				// Setting the prompt or clearing the text does not count as a user change, so the
-				// initial setComboText(defaultString) leaves the combo clean.
-				if (combo_text.equals("") || combo_text.equals(defaultString)) { //$NON-NLS-1$
+				// initial setComboText(defaultString) leaves the combo clean. Neither does rebuilding
+				// the list after a workspace change, which only puts back the text already shown.
+				if (refreshingItems || combo_text.equals("") || combo_text.equals(defaultString)) { //$NON-NLS-1$
 					return;
 				}
 
 				setControlDirty(pathCombo);
+			}
+		});
+
+		// Files created, deleted or changed in the project after the composite opens are picked up
+		// here; the listener must be removed again when the composite goes away.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceChangeListener);
 			}
 		});
 
@@ -324,7 +384,8 @@
 
 	/**
 	 * Order is customised entries, then matching project files, then the two browse entries, which
-	 * must stay last for the index checks.
+	 * must stay last for the index checks. Called once from the constructor and again by
+	 * refreshProjectItems on an emptied combo.
 	 */
 	private void fillPathsIntoCombo() {
 
@@ -345,6 +406,48 @@
 		// add choose from workspace and file system-browsing item
 		pathCombo.add(BROWSE_WORKSPACE_STRING);
 		pathCombo.add(BROWSE_FILESYSTEM_STRING);
+	}
+
+	/**
+	 * Rebuilds the combo list from the project while keeping the current text, stored path, the
+	 * text and path a cancelled browse dialog restores, and the dirty state. If a browse entry is
+	 * selected, it is selected again so that a pending browse dialog still opens.
+	 */
+	private void refreshProjectItems() {
+		String currentText = pathCombo.getText();
+		String currentPath = internalSavedAbsolutePath;
+		String savedLastText = lastDisplayedString;
+		String savedLastPath = lastInternalSavedPath;
+		int selectionIndex = pathCombo.getSelectionIndex();
+		int itemCount = pathCombo.getItemCount();
+		// 1 for the file system entry, 2 for the workspace entry, 0 for anything else
+		int browseOffset = 0;
+		if (selectionIndex >= 0 && selectionIndex >= itemCount - 2 && pathCombo.getItem(selectionIndex).equals(currentText)) {
+			browseOffset = itemCount - selectionIndex;
+		}
+
+		refreshingItems = true;
+		try {
+			// Forget the stored paths of the old items, so a deleted file leaves no stale path behind.
+			for (String item : pathCombo.getItems()) {
+				pathCombo.setData(item, null);
+			}
+			pathCombo.removeAll();
+			fillPathsIntoCombo();
+
+			if (browseOffset > 0) {
+				int browseIndex = pathCombo.getItemCount() - browseOffset;
+				replacedTextString = pathCombo.getItem(browseIndex);
+				pathCombo.select(browseIndex);
+				internalSavedAbsolutePath = currentPath;
+			} else {
+				setComboText(currentText, currentPath);
+			}
+			lastDisplayedString = savedLastText;
+			lastInternalSavedPath = savedLastPath;
+		} finally {
+			refreshingItems = false;
+		}
 	}
 
 	private boolean isFileMatched(IResource res) {
@@ -382,6 +485,34 @@
 		}
 	}
 
+	/**
+	 * Whether a change under the selected project can alter the combo list: the project itself
+	 * added, removed, opened or closed, or a file with a listed extension added, removed or with
+	 * changed content (the optional filter may look at the content).
+	 */
+	private boolean affectsComboItems(IResourceDelta delta) {
+		IResource resource = delta.getResource();
+		int kind = delta.getKind();
+		if (resource.getType() == IResource.PROJECT) {
+			if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED || (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+				return true;
+			}
+		} else if (resource.getType() == IResource.FILE) {
+			if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED || (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
+				String ext = resource.getFullPath().getFileExtension();
+				if (ext != null && fileExtensionIncluded(ext)) {
+					return true;
+				}
+			}
+		}
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			if (affectsComboItems(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean fileExtensionIncluded(String extension) {
 		for (String f : fileExtensions) {
 			// The match is exact and case-sensitive, and the extensions are given without a dot.
